The market home screen contract cannot say that the top-selling supplier load worked but found no suppliers; only success and failure exist. Give that outcome its own signal, as the banner loads have, so a screen can treat it separately. Existing screens must keep compiling unchanged.

The view side of this contract answers the top-selling supplier request with two callbacks, getHomeTopSellSupplierSuccess carrying a list and getHomeTopSellSupplierFail carrying a message. A market with no top sellers is neither clearly one nor the other: the presenter has to send an empty list through the first or invent a message for the second. The header comment says that the two banner loads already have NoData variants, so the contract has a convention for this case that the supplier load lacks.

I follow that convention and add getHomeTopSellSupplierNoData next to its siblings. As a plain abstract method it would break HomeMarketFragment, which implements the view and has no such method. I therefore make it a default method that forwards to getHomeTopSellSupplierSuccess with an empty list. An empty default body would be worse, because a screen that ignores the new signal would then hear nothing at all about a finished load. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

The forwarded list is a new ArrayList and not a shared immutable one, since a view may keep the list it receives and add to it later. Today an empty result can arrive only as success with a list of size 0 or as a failure text. With the new method, a view that does not override it gets success with a list of size 0, while a view that does override it runs its own code and success is not called. A result of three suppliers still goes through success with those three.

The header sentence that limits NoData variants to the banner loads becomes false, so it has to mention suppliers too. The presenter implementation still has to raise the new signal before any screen sees it. A test should pin down that a view without an override receives exactly one success call with an empty, modifiable list and no failure call.

@@ -3,9 +3,9 @@
  * methods start loads of banners, collections, articles, category products, the ongoing order
  * count, the cart, an auth token and top-selling suppliers, and a view that receives the outcomes.
  * The view methods are named after the presenter requests they answer, with a Success and a Fail
- * variant for each, plus NoData variants for the two banner loads. All presenter methods return
- * void, so results reach the screen only through the view callbacks. The view also inherits the
- * members of IBaseView.
+ * variant for each, plus NoData variants for the two banner loads and the top-selling supplier
+ * load. All presenter methods return void, so results reach the screen only through the view
+ * callbacks. The view also inherits the members of IBaseView.
  */
 package vn.belvato.cooky.market.module.home_market;
 
@@ -14,6 +14,7 @@
 import com.base.domain.model.CategoryProductModel;
 import com.base.domain.model.CollectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.belvato.cooky.cooky.module.base.IBaseView;
@@ -112,6 +113,15 @@
 
         void getHomeTopSellSupplierSuccess(List<SupplierModel> data);
 
+        /**
+         * Answers a supplier load that worked but found no suppliers. A view that does not
+         * override this receives a new, modifiable empty list through
+         * getHomeTopSellSupplierSuccess instead.
+         */
+        default void getHomeTopSellSupplierNoData() {
+            getHomeTopSellSupplierSuccess(new ArrayList<SupplierModel>());
+        }
+
         void getHomeTopSellSupplierFail(String message);
     }
 }
